The user-data import dialog records nothing about what it does. When an import goes wrong there is no trace of which file was chosen, whether it existed, which mode (new or append) was passed on, or whether the confirmation was declined. Failures inside the import step leave no log either. An unrecognised operating system name silently leaves the dialog at its default size. The dialog should write enough diagnostic log output to reconstruct each import attempt afterwards. What the user sees and what is passed to the import step must not change.

The dialog builds itself, blocks in setVisible(true) while it is modal, and hands the typed or chosen path, plus a mode string, to Pickup6221 once the user confirms. Nothing along that path leaves a record. procStart turns the selected radio button into "new" or "add", asks for confirmation, and either constructs Pickup6221 or returns quietly. A declined confirmation and a successful import therefore look the same afterwards. An exception thrown out of Pickup6221 is also unaccompanied by any note of the file and mode that caused it.

The most useful diagnostics sit where a user's input turns into something passed on. The start button rejects only a zero-length field, so a field holding only spaces reaches procStart and goes to Pickup6221 unchanged. A typo in a path behaves the same way. I want the log to show the exact text in brackets, so that stray spaces are visible, together with the mode and whether the path names an existing regular file. A file that does not exist is only reported as a warning. Refusing it would change behaviour the task asks me to keep, because Pickup6221 may well have its own handling for it.

I use java.util.logging from the standard library, because the file has no logging yet and should not gain a dependency. A static final Logger named after the class sits next to the other fields. The alternative would be to print to System.out. That cannot be filtered, so the file-chooser cancellation, which is the one chatty event, could not be logged at FINE and stay silent by default.

The constructor gets two lines of diagnostics. One records osName and userPath when the dialog opens. The other is a warning in a new final else after the Lin branch, for names matching none of the three prefixes. The existing comment already says such names keep the default size, and that stays true. The warning only makes the situation visible. For osName "SunOS", substring(0, 3) gives "Sun", no setSize call runs today, and from now on a warning names "SunOS". A name shorter than three characters would still throw in substring. That is unchanged and outside this task.

In the browse button, a cancelled chooser logs at FINE along with the untouched field text. A chosen file logs its path and its length in bytes before it is put in the field. The early return stays where it is, but it gains braces to hold two statements.

In procStart, after the mode is settled, I build a File from the field text purely for inspection. I log the request with the text, mode, existence, regular-file flag and length, and warn when it is not a regular file. After the confirm box I log either the start of Pickup6221 or the declined rtn value. The Pickup6221 construction sits inside a try that catches RuntimeException, logs it at SEVERE with the file and mode, and rethrows the same exception, so callers see exactly what they see today. On a normal return I log elapsed milliseconds. Pickup6221 is constructed modal like this dialog, so it probably blocks, and the figure probably covers the time until its dialog closes rather than pure import time. The message calls it "elapsed", not import duration.

Consider the field holding three spaces with 追加 preselected. Today pressing 開始 shows the confirm box and, on Yes, passes "   " and "add" on, with no record. Now the log reads "Import requested: file=[   ] mode=add exists=false isFile=false length=0", then a warning with the absolute path that the spaces resolve to, then "Pickup6221 start" before the same call is made. Pressing No now logs "Import not confirmed: rtn=1", since NO_OPTION is 1.

A test should pin down that the arguments reaching Pickup6221 and the red message texts are unchanged. It should also capture the logger with a handler and check three things. A declined confirmation produces the not-confirmed record and no start record. A missing file produces a WARNING record while the call still happens. A RuntimeException from the import step is logged at SEVERE and still propagates. The existing dialog tests construct the class with a null frame, and nothing in this work depends on the frame, so they should keep passing.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,11 +54,13 @@
 	 * Read by getRdomode with the same index as rdomode, so it must hold at least two labels.
 	 */
 	private final String arymode[] = { "新規", "追加" };
+	private static final Logger LOG = Logger.getLogger(Pickup6220.class.getName());
 
 	public Pickup6220(javax.swing.JFrame f, String title, boolean model) {
 		super(f, title, model);
 		// スクリーン情報
 		userPath = System.getProperty("user.dir");
+		LOG.info("Pickup6220 open: osName=" + CommonArea.osName + " userPath=" + userPath);
 		// Only the first three characters choose the size; a name starting with none of Win, Mac
 		// or Lin keeps the default dialog size.
 		if (CommonArea.osName.substring(0, 3).equals("Win")) {
@@ -68,6 +72,9 @@
 			else if (CommonArea.osName.substring(0, 3).equals("Lin")) {
 				setSize(370,220);
 			}
+			else {
+				LOG.warning("Unrecognised osName, default dialog size kept: " + CommonArea.osName);
+			}
 
 		}
 		setLocationRelativeTo(null); // 画面中央に表示
@@ -140,9 +147,12 @@
 					// Browsing starts in the working directory with a csv filter; a cancelled
 					// chooser gives null and leaves the field unchanged.
 					File fName = selectFile.openFile(dialog, userPath, "csv");
-					if (fName == null)
+					if (fName == null) {
+						LOG.fine("File chooser cancelled, field left as: [" + txtfile.getText() + "]");
 						return;
+					}
 					String fileName = fName.toString();
+					LOG.info("File chosen: " + fileName + " (" + fName.length() + " bytes)");
 					txtfile.setText(fileName);
 				}
 			});
@@ -237,15 +247,35 @@
 		} else {
 			mode = "add";
 		}
+		// Inspected only for the log; the field text is still passed on unchanged.
+		File inFile = new File(txtfile.getText());
+		LOG.info("Import requested: file=[" + txtfile.getText() + "] mode=" + mode
+				+ " exists=" + inFile.exists() + " isFile=" + inFile.isFile()
+				+ " length=" + inFile.length());
+		if (!inFile.isFile()) {
+			LOG.warning("Input is not an existing regular file, Pickup6221 receives it unchanged: "
+					+ inFile.getAbsolutePath());
+		}
 		String wk_msg = null;
 		wk_msg = "利用者データを取り込みします。！";
 		int rtn = JOptionPane.showConfirmDialog(null, wk_msg,
 				"確認", JOptionPane.YES_NO_OPTION);
 		// Only Yes proceeds; No or closing the confirm box returns with nothing imported.
 		if (rtn == JOptionPane.YES_OPTION) {
+			LOG.info("Pickup6221 start: file=[" + txtfile.getText() + "] mode=" + mode);
+			long started = System.currentTimeMillis();
 			// Passes the field text exactly as typed or chosen, along with the mode string, to
 			// Pickup6221.
-			new Pickup6221(dialog, "利用者データ取込", true, txtfile.getText(), mode);
+			try {
+				new Pickup6221(dialog, "利用者データ取込", true, txtfile.getText(), mode);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Pickup6221 failed: file=[" + txtfile.getText() + "] mode=" + mode, ex);
+				throw ex;
+			}
+			LOG.info("Pickup6221 end: mode=" + mode + " elapsed="
+					+ (System.currentTimeMillis() - started) + "ms");
+		} else {
+			LOG.info("Import not confirmed: rtn=" + rtn);
 		}
 	}
 
